Imported third-party bill rows keep each amount with whatever scale the platform file happened to use. Because equality and hashing take scale into account, a row carrying 10.5 and one carrying 10.50 never count as the same, and there is no way to fix that on the row. Callers need three things. They need to bring every amount of a row to one chosen scale, rounding half up, while unset amounts stay unset. They need to find out beforehand whether that rounding would drop significant digits. They need to compare two rows' amounts by numeric value.

The entity carries nineteen BigDecimal amount fields. Sixteen are mapped explicitly, from merchant_settle_amount through cost_financial_adj_amount. The other three are serviceAmount, ybChargedItemAmount and logisticsAmount. Every setter stores the value as it arrives, and the class comment says plainly that no accessor converts anything. The getter comment on getMerchantSettleAmount also says that no rounding or normalisation happens in this class. That is honest, but it pushes all scale handling onto every caller. Rows from different platforms arrive with different numbers of fraction digits, so scale handling is exactly what an import row needs.

The cost shows up in equality. The equals method compares each amount with BigDecimal.equals, and its own comment states that 10.5 and 10.50 fail that check. The hashCode method uses BigDecimal.hashCode, which depends on scale as well. Take two rows that describe the same settlement, one with merchantSettleAmount 10.5 and the other with 10.50, and identical otherwise. Today they are unequal, they usually land in different hash buckets, and nothing on the entity can reconcile them. A caller that wants to deduplicate imported rows, or check whether a stored row already matches an incoming one, has to write nineteen null-safe comparisons by hand.

I do not want to change equals or hashCode themselves. Their behaviour is documented at length in this file, and all 44 fields take part in the same null-safe pattern. Making only the amounts scale-blind inside equals would also force hashCode to hash a scale-stripped form so the two stay consistent. That would quietly change what every existing HashSet or map of these rows does. The safer route leaves equality exactly as it is and adds explicit operations that callers choose to use.

The first operation rounds every amount on the row to a caller-chosen scale with RoundingMode.HALF_UP. Null amounts must stay null. An unset amount is not zero, and turning it into 0.00 would change what gets written to the table. Once two rows have gone through the same normalisation, equals agrees with numeric equality for the amounts. At scale 2, 10.5 becomes 10.50, so the two rows from the first example become equal under the existing equals without touching it. I take the scale as a parameter instead of fixing one. The column definitions live in the database, and this class has no constant for them, so guessing 2 here would bake in an assumption the table probably makes elsewhere.

Rounding silently is not always acceptable for money. So the second operation reports whether every non-null amount can take the given scale without losing a non-zero digit. I compute it with stripTrailingZeros followed by a scale comparison. That avoids catching the ArithmeticException that setScale with RoundingMode.UNNECESSARY would throw. For example, 10.500 strips to 10.5 with scale 1, which fits scale 2. 0.125 keeps scale 3, so it does not fit, and normalising it would give 0.13. A row whose amounts are all null fits any scale. A caller can reject such a row, or log it, before deciding to round.

The third operation compares only the amount fields of two rows, using compareTo, so 10.5 and 10.50 match. A null amount matches only a null amount, following the same rule equals applies to every field. A null row returns false rather than throwing, which mirrors how equals(null) behaves. This serves the case where a caller has an incoming row and a stored row with different audit fields, ids and update times, and only wants to know whether the money is the same. The equals comments already point out that audit columns make two reads of one row unequal. So a full equals is the wrong tool there anyway.

All three operations go through the getters and setters, not the fields. The equals comments stress that fields are read through getters so subclasses can override them, and I keep that rule so the new operations see what equals sees. The per-amount work sits in three small private static helpers. One rounds null-safely, one checks the scale, and one compares null-safely. They keep each public method to a plain chain over the nineteen amounts. Being private and static, they add nothing that MyBatis-Plus or a bean serializer could mistake for a property. The public methods all take a parameter, so none of them reads as a getter either.

There are edge cases around scale itself. A negative scale is legal for BigDecimal.setScale. Normalising 105 at scale -1 gives 1.1E+2, and the toString comment already warns that negative scales print in exponent notation, so I extend that comment to say where such values can now come from. For zero, stripTrailingZeros returns a zero with scale 0 on Java 8 and later. That is probably the runtime here, given the MyBatis-Plus annotations. So 0.000 fits any non-negative scale, as it should.

Normalising mutates the row, and the hashCode comment already warns that any setter call can change the hash. A row must therefore not be normalised while it sits in a hash-based collection. The existing warning covers this, and the new method's own comment states that amounts are written through the setters. The fixed serialVersionUID means the new methods do not disturb Java serialization. No field, column or annotation changes, so the stored format and the table mapping stay as they are.

Several comments become false or incomplete, and I need to mend them. The getMerchantSettleAmount comment claims no normalisation happens in the class. It now has to say that rounding happens only when the row-level normalisation is called. The setMerchantSettleAmount comment uses the 10.5 versus 10.50 example, and it should say how the new operations resolve it. The BigDecimal comments inside equals and hashCode stay accurate about those methods, but I point them to the scale-independent comparison so nobody "fixes" equals. The class header gains a sentence naming the three capabilities. Importing RoundingMode is the only new dependency, and it comes from the standard library.

I considered placing the amount list in one array, built once, and looping over it. Writing back through setters needs a paired setter for each getter, though. In Java without reflection, that means lambdas or a second array, which clashes with the plain, repetitive style of this file. The explicit chains match how equals and hashCode are written. They also make it obvious, in review, when a future amount field has been left out of one of them.

Tests should pin down several things. Rows differing only by 10.5 versus 10.50 are unequal before normalisation and equal after normalising both to scale 2. The comparison reports a match for them without any normalisation. Null amounts survive normalisation as null. The comparison treats null against 0 as a mismatch and returns false for a null row. The scale check accepts 10.500 at scale 2 and rejects 0.125, and normalisation then turns 0.125 into 0.13. One test should set a distinct value on each of the nineteen amounts, including the three unannotated ones, and confirm that every one of them is rounded and compared. That guards against a field missing from a chain.

@@ -5,7 +5,9 @@
  * validates, converts or defaults a value, so every field starts null and keeps whatever was last
  * set. The id uses IdType.INPUT, so the caller must assign it before an insert. equals, hashCode
  * and toString each walk all 44 instance fields, so two instances are equal only when every field
- * matches, including the scale of each amount.
+ * matches, including the scale of each amount. Callers that need one scale can round all amounts
+ * to it in a single call, check beforehand whether that would drop digits, or compare the amounts
+ * of two rows by numeric value without touching equals.
  */
 package com.garneno.hys.task.dao.model.fd;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -265,8 +268,8 @@
     }
 
     /**
-     * Returns the amount exactly as set, with its original scale; no rounding or normalisation
-     * happens in this class.
+     * Returns the amount exactly as set, with its original scale; no rounding happens here or in
+     * the setter, only when normalizeAmountScale is called on the whole row.
      */
     public BigDecimal getMerchantSettleAmount() {
         return merchantSettleAmount;
@@ -472,7 +475,8 @@
     /**
      * Stores the BigDecimal with whatever scale it has: setting 10.5 on one instance and 10.50 on
      * another makes those instances unequal in equals even though the amounts are numerically the
-     * same.
+     * same. Calling normalizeAmountScale(2) on both brings them to 10.50, and amountsMatch treats
+     * them as matching either way.
      */
     public void setMerchantSettleAmount(BigDecimal merchantSettleAmount) {
         this.merchantSettleAmount = merchantSettleAmount;
@@ -616,6 +620,94 @@
      */
     public void setOperatCostFlag(Integer operatCostFlag) {
         this.operatCostFlag = operatCostFlag;
+    }
+
+    /**
+     * Rounds every amount field to the given scale with RoundingMode.HALF_UP, so rows imported
+     * with different scales end up with one; null amounts stay null. For example 10.5 becomes
+     * 10.50 and 0.125 becomes 0.13 at scale 2. Amounts are read and written through the getters
+     * and setters, so the hashCode changes as with any setter call. Call fitsAmountScale first
+     * when dropping digits must be rejected rather than rounded.
+     */
+    public void normalizeAmountScale(int scale) {
+        setMerchantSettleAmount(scaleAmount(getMerchantSettleAmount(), scale));
+        setMerchantDiscountAmount(scaleAmount(getMerchantDiscountAmount(), scale));
+        setTotalItemAmount(scaleAmount(getTotalItemAmount(), scale));
+        setFreightRevenue(scaleAmount(getFreightRevenue(), scale));
+        setPlatformDiscountAmount(scaleAmount(getPlatformDiscountAmount(), scale));
+        setPackingAmount(scaleAmount(getPackingAmount(), scale));
+        setBrokerageAmount(scaleAmount(getBrokerageAmount(), scale));
+        setJdPickupAmount(scaleAmount(getJdPickupAmount(), scale));
+        setPrescriptionAmount(scaleAmount(getPrescriptionAmount(), scale));
+        setCostOfGoodsAmount(scaleAmount(getCostOfGoodsAmount(), scale));
+        setMedicalReimbursementAmount(scaleAmount(getMedicalReimbursementAmount(), scale));
+        setReceivedAmount(scaleAmount(getReceivedAmount(), scale));
+        setIncomeAmount(scaleAmount(getIncomeAmount(), scale));
+        setOtherAmount(scaleAmount(getOtherAmount(), scale));
+        setGoodsFinancialAdjAmount(scaleAmount(getGoodsFinancialAdjAmount(), scale));
+        setCostFinancialAdjAmount(scaleAmount(getCostFinancialAdjAmount(), scale));
+        setServiceAmount(scaleAmount(getServiceAmount(), scale));
+        setYbChargedItemAmount(scaleAmount(getYbChargedItemAmount(), scale));
+        setLogisticsAmount(scaleAmount(getLogisticsAmount(), scale));
+    }
+
+    /**
+     * Returns true when every non-null amount can take the given scale without losing a non-zero
+     * digit, that is when normalizeAmountScale with that scale would round nothing. Trailing zeros
+     * do not count: 10.500 fits scale 2, while 0.125 does not. A row with only null amounts fits
+     * any scale.
+     */
+    public boolean fitsAmountScale(int scale) {
+        return fitsScale(getMerchantSettleAmount(), scale)
+                && fitsScale(getMerchantDiscountAmount(), scale)
+                && fitsScale(getTotalItemAmount(), scale)
+                && fitsScale(getFreightRevenue(), scale)
+                && fitsScale(getPlatformDiscountAmount(), scale)
+                && fitsScale(getPackingAmount(), scale)
+                && fitsScale(getBrokerageAmount(), scale)
+                && fitsScale(getJdPickupAmount(), scale)
+                && fitsScale(getPrescriptionAmount(), scale)
+                && fitsScale(getCostOfGoodsAmount(), scale)
+                && fitsScale(getMedicalReimbursementAmount(), scale)
+                && fitsScale(getReceivedAmount(), scale)
+                && fitsScale(getIncomeAmount(), scale)
+                && fitsScale(getOtherAmount(), scale)
+                && fitsScale(getGoodsFinancialAdjAmount(), scale)
+                && fitsScale(getCostFinancialAdjAmount(), scale)
+                && fitsScale(getServiceAmount(), scale)
+                && fitsScale(getYbChargedItemAmount(), scale)
+                && fitsScale(getLogisticsAmount(), scale);
+    }
+
+    /**
+     * Compares the amount fields of this row with those of the other row by numeric value, using
+     * BigDecimal.compareTo, so 10.5 and 10.50 match here although equals treats them as different.
+     * A null amount matches only a null amount, and a null row never matches. No other field is
+     * compared.
+     */
+    public boolean amountsMatch(MdtFdThirdBillDetailImport other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(getMerchantSettleAmount(), other.getMerchantSettleAmount())
+                && sameAmount(getMerchantDiscountAmount(), other.getMerchantDiscountAmount())
+                && sameAmount(getTotalItemAmount(), other.getTotalItemAmount())
+                && sameAmount(getFreightRevenue(), other.getFreightRevenue())
+                && sameAmount(getPlatformDiscountAmount(), other.getPlatformDiscountAmount())
+                && sameAmount(getPackingAmount(), other.getPackingAmount())
+                && sameAmount(getBrokerageAmount(), other.getBrokerageAmount())
+                && sameAmount(getJdPickupAmount(), other.getJdPickupAmount())
+                && sameAmount(getPrescriptionAmount(), other.getPrescriptionAmount())
+                && sameAmount(getCostOfGoodsAmount(), other.getCostOfGoodsAmount())
+                && sameAmount(getMedicalReimbursementAmount(), other.getMedicalReimbursementAmount())
+                && sameAmount(getReceivedAmount(), other.getReceivedAmount())
+                && sameAmount(getIncomeAmount(), other.getIncomeAmount())
+                && sameAmount(getOtherAmount(), other.getOtherAmount())
+                && sameAmount(getGoodsFinancialAdjAmount(), other.getGoodsFinancialAdjAmount())
+                && sameAmount(getCostFinancialAdjAmount(), other.getCostFinancialAdjAmount())
+                && sameAmount(getServiceAmount(), other.getServiceAmount())
+                && sameAmount(getYbChargedItemAmount(), other.getYbChargedItemAmount())
+                && sameAmount(getLogisticsAmount(), other.getLogisticsAmount());
     }
 
     /**
@@ -742,7 +834,8 @@
             return false;
         }
         // BigDecimal.equals compares value and scale together: 10.5 and 10.50 fail this check.
-        // Every amount field below follows the same rule.
+        // Every amount field below follows the same rule. amountsMatch is the scale-independent
+        // alternative; equals deliberately keeps this rule.
         Object this$merchantSettleAmount = this.getMerchantSettleAmount();
         Object other$merchantSettleAmount = other.getMerchantSettleAmount();
         if (this$merchantSettleAmount == null ? other$merchantSettleAmount != null
@@ -958,7 +1051,8 @@
         Object $orderCreateTime = this.getOrderCreateTime();
         result = result * PRIME + ($orderCreateTime == null ? 43 : $orderCreateTime.hashCode());
         // BigDecimal.hashCode depends on scale as well as value, matching its equals: 10.5 and
-        // 10.50 usually contribute different hashes.
+        // 10.50 usually contribute different hashes. After normalizeAmountScale brings both to
+        // one scale, numerically equal amounts contribute the same hash.
         Object $merchantSettleAmount = this.getMerchantSettleAmount();
         result = result * PRIME + ($merchantSettleAmount == null ? 43 : $merchantSettleAmount.hashCode());
         Object $merchantDiscountAmount = this.getMerchantDiscountAmount();
@@ -1023,7 +1117,8 @@
     /**
      * Concatenates all 44 fields in declaration order. Null fields print as the text null, and
      * Dates use Date.toString in the JVM's default time zone. Amounts use BigDecimal.toString,
-     * which can switch to exponent notation such as 1E+3 for a negative scale.
+     * which can switch to exponent notation such as 1E+3 for a negative scale; normalizeAmountScale
+     * with a negative scale produces such values.
      */
     @Override
     public String toString() {
@@ -1074,4 +1169,27 @@
                 ", operatCostFlag=" + this.getOperatCostFlag() +
                 ")";
     }
+
+    /**
+     * Rounds one amount for normalizeAmountScale; null stays null so unset amounts are not turned
+     * into zero.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount, int scale) {
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks one amount for fitsAmountScale. stripTrailingZeros removes zeros that rounding would
+     * not change, so only the significant fraction digits are compared with the scale.
+     */
+    private static boolean fitsScale(BigDecimal amount, int scale) {
+        return amount == null || amount.stripTrailingZeros().scale() <= scale;
+    }
+
+    /**
+     * Null-safe numeric comparison for amountsMatch; compareTo ignores scale, unlike equals.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return left == null ? right == null : right != null && left.compareTo(right) == 0;
+    }
 }
